While two floats are linked, a change that arrives without a sender is rightly not passed on to the other value, but the link also forgets that it happened. The next time someone moves that same value, the other one jumps by the earlier change plus the new movement. Linked values should always shift by just the amount of the current move. A change with no sender must still leave the other value alone, and simply set a new distance between the two that later moves preserve. Otherwise the link damages settings nobody touched.

The link works from two remembered raw values, firstLevel and secondLevel. Enabling fills them in, and a listener measures how far its value has moved from its own remembered level and hands that shift to the other value. After each such write both levels are read again, so the next move is measured from the current positions. That scheme only holds if the remembered levels really are the current positions whenever a move arrives.

The listeners break that assumption. Both test for sender != null && sender != this and do nothing at all otherwise. For a change sent by this object that is right, because it is the link's own write and shiftTarget reads the levels again straight afterwards. For a change with no sender nothing reads them again. The value has moved, its level still describes the old position, and the gap stays hidden until someone moves that value.

Take the first value at -10 and the second at -20 in display units, linked, ignoring rounding and any limits. A change with no sender puts the first at 0, and the second correctly stays at -20. Then a control moves the first to 1. Under the present lines the shift is measured from -10, so it comes out as +11 and the second lands on -9. With the levels renewed at the silent change, the shift is measured from 0, comes out as +1, and the second goes to -19.

The fault depends on which side moves next, which makes it easy to miss. If the second value is moved from -20 to -19 after the silent change, its own level is still accurate, the first goes from 0 to 1, and both levels are read again, which clears the stale one by accident. Only a move of the value that was silently changed goes wrong. The two listeners mirror each other, so the second needs the same treatment as the first.

One alternative is to drop the null test and let such changes drive the link like any other. I don't want that. A change with no sender is probably something like state being restored, where each value is set in its own right, and shifting the partner would overwrite what it has just been given or is about to be given. The existing comment also says these changes are deliberately ignored. The decision not to pass them on is sound; what is missing is keeping the books straight.

So I split the condition in three. With no sender, the listener only takes a new snapshot. With a foreign sender it calls shiftTarget exactly as today. With this object as sender it still does nothing. The snapshot is the same pair of reads that shiftTarget and update already perform, so I put it in one small private method, takeSnapshot, and use it in all three situations. Reading both values rather than storing only the delivered one keeps a single meaning for a snapshot. It relies on getValue already returning the new value while a listener runs, which shiftTarget also relies on when it reads the levels at the end of a listener call.

If both values are changed silently one after the other, each change renews the pair, and after the second one the levels match both new positions, so the distance just established is the one later moves keep. Enabling still takes its snapshot before subscribing. The header comment describes what a listener does and the comment in the first listener describes when changes are ignored, so both need to mention the new behaviour. For callers the only visible difference is the size of the shift after a silent change.

A test should enable the link, update the first value with a null sender, and check that the second has not moved. It should then update the first with some other object as sender and check that the second shifts by that last step alone. The same pair of checks should run with the roles swapped, and once more after both values were changed silently. A plain move with no silent change before it is worth keeping alongside, to pin the ordinary shift.

@@ -2,8 +2,9 @@
  * A boolean switch that, while true, links two float values so that moving either one moves the
  * other by the same display-unit amount. Enabling takes a snapshot of both raw values and
  * subscribes one listener to each value. A listener measures the shift from its snapshot and
- * applies it to the other value through shiftTarget. Disabling, or losing this object's last
- * listener, unsubscribes both.
+ * applies it to the other value through shiftTarget. A change with no sender is not passed on; it
+ * only renews the snapshots, so the next shift starts from the new positions. Disabling, or losing
+ * this object's last listener, unsubscribes both.
  */
 package blob.property;
 
@@ -25,15 +26,22 @@
       this.first = first;
       this.second = second;
       this.firstListener = (value, sender) -> {
-         // Changes with no sender or sent by this object are ignored, so shiftTarget's own write
-         // to the other value does not bounce back.
-         if(sender != null && sender != this) {
+         if(sender == null) {
+            // A change with no sender leaves the other value alone, but the next move has to be
+            // measured from here and not from the position before it.
+            this.takeSnapshot();
+         } else if(sender != this) {
+            // Changes sent by this object are ignored, so shiftTarget's own write to the other
+            // value does not bounce back.
             this.shiftTarget(value, this.firstLevel, second);
          }
 
       };
       this.secondListener = (value, sender) -> {
-         if(sender != null && sender != this) {
+         // Same rules as for the first value.
+         if(sender == null) {
+            this.takeSnapshot();
+         } else if(sender != this) {
             this.shiftTarget(value, this.secondLevel, first);
          }
 
@@ -70,6 +78,11 @@
       changed.update(mapping.denormalize(mapping.fromDisplay(mapping.toDisplay(mapping.normalize(changed.getValue())) + shift)), this);
       // New snapshots are taken after the write, so the next move is measured from the current
       // positions.
+      this.takeSnapshot();
+   }
+
+   // Remembers the current raw values as the positions the next shift is measured from.
+   private void takeSnapshot() {
       this.firstLevel = this.first.getValue();
       this.secondLevel = this.second.getValue();
    }
@@ -86,8 +99,7 @@
       if(enabled) {
          // Snapshots are taken before subscribing, so the first change is measured from the values
          // at enable time.
-         this.firstLevel = this.first.getValue();
-         this.secondLevel = this.second.getValue();
+         this.takeSnapshot();
          this.first.addListener(this.firstListener);
          this.second.addListener(this.secondListener);
       } else {
